The square book tile only reports a cover's exposure if setMobclickAgent is called before setBookStoreCellBean. When a caller fills the tile first and supplies the statistics context second, the cover of a type 1 channel loads without exposure tracking, yet clicks on that tile are still reported, so clicks appear with no matching exposure. Make the two calls work in either order for each book. Callers already using the documented order should see no difference. A reused tile must not report an exposure for the book it showed before, and no book should be exposed twice because of this.

The tile takes its data through two setters. setBookStoreCellBean stores the activity and scheme and then loads the cover, and setMobclickAgent stores channelType, channelName and position. The choice between the tracked and the plain cover loader is made once, inside setBookImage, from whatever channelType holds at that moment. The comment above that method admits the consequence: the context has to arrive before the bean.

The click handler has no such restriction, because it reads channelType when the user taps. That makes the failure lopsided rather than total. With the calls in the wrong order, nothing crashes and clicks are counted, but the exposure event for the cover is never requested. Anyone computing a click rate from the two events gets a wrong number with no hint as to why, which is worse than losing both.

Take a fresh tile, a bean with scheme "s1" and cover "a.png", and a context of type 1, channel "Hot", position 2. If the bean goes first, channelType is still -1, so the present code picks loadImageWithBlur for "a.png". The later setMobclickAgent call only assigns three fields. A tap then sends IF_BOOK_STORE_V_SQUARE_CLICK with "s1", while IF_BOOK_STORE_V_SQUARE_EXPOSE was never handed to any loader.

The obvious remedy is to reload the cover whenever setMobclickAgent runs. I reject that because tiles are probably recycled in lists. A caller using today's documented order supplies the context for the next book while the tile still holds the previous one. An unconditional reload would hand the old scheme to the tracked loader and report an exposure for a book that is on its way out.

Another option is to postpone the cover load until both setters have had a chance to run, for instance by posting it. That settles the order neatly, but it changes timing for every existing caller: title and author would update at once while a reused tile kept its old cover for a moment. I prefer to keep the load inside setBookStoreCellBean and do extra work only for callers that use the other order.

What I need, then, is to know which bean a context belongs to, and two booleans are enough. contextReady means a context has arrived and is waiting for its bean. awaitingContext means the current bean came without one. A bean consumes a ready context if there is one and otherwise starts waiting; a context goes to a waiting bean if there is one and otherwise becomes ready for the next.

On the documented order this reproduces what happens now. The context comes first and becomes ready, the bean uses it up, and "a.png" goes to loadImageWithTracking with "s1". When the tile is reused for "s2", the next setMobclickAgent call finds no bean waiting, so it touches no cover and simply becomes ready again. The "s2" bean then triggers its own single tracked load.

On the reversed order, the first bean loads plainly under type -1 and waits. The call with type 1 finds it waiting, sees that the cover was not loaded with tracking, and loads "a.png" again through the tracked loader with "s1". For the second book on the same tile, channelType is already 1, so its cover is tracked straight away, and the context that follows must not load it again. That is why I also record in coverTracked which loader the current cover went through.

The cost of the reversed order is two load calls for one cover when the channel type moves to 1 after the bean. I accept that, since it is limited to that transition. It does rely on a later load into the same ImageView superseding the earlier one, which is how image loaders normally behave, but it is worth checking in ImageUtils. The opposite transition cannot be undone: if a bean is loaded under a remembered type 1 and then receives another type, its tracked load has already been requested, exactly as it is today.

Some callers may set the context once and then pass several beans. Each later bean is loaded under the remembered type, as now, and is merely marked as waiting. If the same context is supplied again afterwards, a type 1 cover is already tracked and stays as it is. The one ambiguous pattern is a caller that mixes styles and also switches from an untracked type to type 1 between books: the tile then assumes the context is for the book it is showing. Without a combined setter I see no way to tell these apart, and the comment on setMobclickAgent should state the pairing rule clearly.

Reloading needs the cover address after setBookImage has returned, so the tile has to keep it. I normalise null to the empty string at the point of storing it, which also removes the same conditional from both loader calls. A null bean therefore still passes the empty string and the same default icon, and if its context arrives late with type 1 it is treated as it would be with the context first, with an empty scheme. The scheme is already a field and is assigned before the cover is set, so the reload reads the right value.

The test for type 1 now matters in three places: choosing the loader, deciding on a reload, and reporting a click. I want it to have one name so these cannot drift apart. The click handler currently performs the test twice in a row, and the two bodies can share a single condition with the order of the calls intact. I leave the reporting code inside the listener on purpose: trackEventFromUrl receives this, which there is the listener, and moving the call into a method of the tile would silently pass a different object.

Two comments become false and have to change. The one on setBookImage demands an order that no longer applies, and the class description should say that either order works. The remark about assigning the scheme before the cover remains correct. No event name, map key or value text changes, and neither public setter changes its signature, so callers need no adaptation.

Tests should pin the sequence of loader calls. Context then bean gives one tracked load; bean then context of type 1 gives a plain load followed by one tracked load with the same address and scheme. Reusing a tile in the documented order, including a change from type 0 to type 1 between books, must never send the old scheme to the tracked loader. Bean then context with type 0 should give a single plain load, and a second book in the reversed order under type 1 a single tracked one.

@@ -1,9 +1,9 @@
 /*
  * Shows a square book tile with cover, title and author from a BookStoreCellBean, and on click
  * reports channel statistics and opens the bean's scheme. Construction inflates the square layout
- * and binds its views. setMobclickAgent stores the reporting context and setBookStoreCellBean
- * fills the views. Clicks rely on the activity and scheme stored by the last setBookStoreCellBean
- * call.
+ * and binds its views. setBookStoreCellBean fills the views and setMobclickAgent supplies the
+ * reporting context; for each bean the two may be called in either order. Clicks rely on the
+ * activity and scheme stored by the last setBookStoreCellBean call.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class VBookItemSquareView extends FrameLayout {
+    /**
+     * The one channel type whose exposures and clicks are reported.
+     */
+    private static final int TRACKED_CHANNEL_TYPE = 1;
+
     private View itemView;
     private ImageView coverImage;
     private BoldTextView nameView;
@@ -43,6 +48,16 @@
     private int channelType = -1;
     private String channelName = "";
     private int position;
+    /**
+     * Cover URL of the current bean, never null, kept so that the cover can be loaded again.
+     */
+    private String coverUrl = "";
+    // True when the current cover went through the loader that tracks the exposure.
+    private boolean coverTracked;
+    // True when setMobclickAgent has run for a bean that is still to come.
+    private boolean contextReady;
+    // True when the current bean was set without a context of its own.
+    private boolean awaitingContext;
 
     public VBookItemSquareView(@NonNull Context context) {
         super(context);
@@ -59,19 +74,32 @@
         initView();
     }
 
+    private boolean isChannelTracked() {
+        return channelType == TRACKED_CHANNEL_TYPE;
+    }
+
+    /**
+     * Remembers the cover of a new bean and loads it under the channel type known so far.
+     */
+    private void setBookImage(String bookImage) {
+        // A null URL is replaced by the empty string before loading.
+        coverUrl = bookImage != null ? bookImage : "";
+        loadCover();
+    }
+
     /**
      * Channel type 1 loads the cover with exposure tracking; any other value loads it plainly.
-     * Because this reads channelType and scheme, setMobclickAgent must come before
-     * setBookStoreCellBean.
+     * Reads channelType, scheme and coverUrl, so all three must be current. setMobclickAgent calls
+     * this again when the context of an untracked cover arrives after its bean.
      */
-    private void setBookImage(String bookImage) {
+    private void loadCover() {
+        coverTracked = isChannelTracked();
         if (coverImage != null) {
-            if (channelType == 1) {
-                // A null URL is replaced by the empty string before loading, in both branches.
-                ImageUtils.loadImageWithTracking(coverImage, bookImage != null ? bookImage : "", 3, R.mipmap.fy_bs_square_book_default_icon,
+            if (coverTracked) {
+                ImageUtils.loadImageWithTracking(coverImage, coverUrl, 3, R.mipmap.fy_bs_square_book_default_icon,
                         "IF_BOOK_STORE_V_SQUARE_EXPOSE", scheme);
             } else {
-                ImageUtils.loadImageWithBlur(coverImage, bookImage != null ? bookImage : "", 3, R.mipmap.fy_bs_square_book_default_icon);
+                ImageUtils.loadImageWithBlur(coverImage, coverUrl, 3, R.mipmap.fy_bs_square_book_default_icon);
             }
         }
     }
@@ -90,6 +118,10 @@
 
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean cellBean) {
         this.activity = activity;
+        // A context that arrived first belongs to this bean and is used up by it. Without one, the
+        // cover loads under the last known channel type and the next setMobclickAgent completes it.
+        awaitingContext = !contextReady;
+        contextReady = false;
         // Assigned before setBookImage because the tracked loader receives the scheme. A null bean
         // sets scheme, title and author to empty strings and loads the empty URL, so the default
         // icon resource is what the loader is given.
@@ -99,11 +131,24 @@
         setBookAuthor(cellBean != null ? cellBean.getAuthor() : "");
     }
 
-    // Statistics context; a channel type of 1 turns on exposure and click reporting.
+    /**
+     * Statistics context; a channel type of 1 turns on exposure and click reporting. The context
+     * goes to the current bean if that bean was set without one, otherwise to the next bean. A
+     * reused tile therefore never reports the previous book when its new context comes first.
+     */
     public void setMobclickAgent(int channelType, String channelName, int position) {
         this.channelType = channelType;
         this.channelName = channelName;
         this.position = position;
+        if (awaitingContext) {
+            awaitingContext = false;
+            // A cover that is already tracked is left alone, so its exposure is not repeated.
+            if (isChannelTracked() && !coverTracked) {
+                loadCover();
+            }
+        } else {
+            contextReady = true;
+        }
     }
 
     private void initView() {
@@ -114,10 +159,8 @@
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (channelType == 1) {
+                if (isChannelTracked()) {
                     AnalyticsTracker.trackEventFromUrl(this, "IF_BOOK_STORE_V_SQUARE_CLICK", scheme);
-                }
-                if (channelType == 1) {
                     HashMap<String, String> value = new HashMap<>();
                     // For channel "Hot" at position 2 the map value is 频道：Hot，位置：2.
                     value.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
